The bind-account request takes one address argument and uses it as both the phone and the email. A caller binding an email has to pass the address in the phone slot, which reads as a mistake at every call site. Callers should be able to supply the phone and the email separately, and existing callers should keep working unchanged.

Today the only constructor takes `token, type, phone, auth, handler` and copies `phone` into both `this.phone` and `this.email`. A comment explains that for type "2" this one argument is really the email. `buildParams` reads `this.email` only in the type "2" branch and `this.phone` in the "1" and "3" branches. So the class already keeps two separate fields, but a caller can only fill them with the same value. A call meant to bind an email therefore looks like it passes a phone number.

I want a second public constructor that takes `phone` and `email` as separate arguments and assigns each to its own field. The existing five-argument constructor becomes a thin delegate that passes its address argument twice. That keeps its behaviour exact, and the phone-registration screen's call `new BindAccountRequest(AppState.lastCookie, "3", phoneNum, code, handler)` compiles and builds the same body. I prefer this to renaming or re-typing the existing parameter, which would break that caller. I also prefer it to a setter for the email: the class fixes all its state in the constructor, and a setter would leave a window where the email still equals the phone. The two overloads differ in arity, five against six parameters, so no call can become ambiguous.

The full initialisation, including the `handler` and `requestCode = 102` assignments, moves into the six-argument constructor. Both paths therefore end in the same state. The comment about the single address argument now sits on the delegating constructor, where it stays true, and the `buildParams` doc should say which constructor argument supplies the email.

Examples. With `new BindAccountRequest("T", "2", "E", "A", h)` the body is "token=T&type=2&email=" followed by the form-encoded "E", both before and after the change. With the new `new BindAccountRequest("T", "2", "P", "E", "A", h)` the body carries the encoded "E", not "P", in the email parameter. With type "3" it carries phone "P" and "&auth=A". A test should pin down both overloads for types "2" and "3", and check that a type outside "1" to "3" still yields only "token=T&type=X".

@@ -20,21 +20,26 @@
 	private int requestCode;
 
 	public BindAccountRequest(String token, String type, String phone, String auth, Handler handler) {
+		// The one address argument is used as both the phone and the email (the email for type "2").
+		this(token, type, phone, phone, auth, handler);
+	}
+
+	public BindAccountRequest(String token, String type, String phone, String email, String auth, Handler handler) {
 		super();
 		this.handler = null;
 		this.requestCode = 0;
 		this.token = token;
 		this.type = type;
 		this.phone = phone;
-		// The one address argument is the email for type "2".
-		this.email = phone;
+		this.email = email;
 		this.auth = auth;
 		this.handler = handler;
 		this.requestCode = 102;
 	}
 
 	/**
-	 * Type "1" adds phone, "2" adds email, "3" adds phone and auth, and any other type sends only
+	 * Type "1" adds phone, "2" adds email (the email argument, or the single address argument of
+	 * the five-argument constructor), "3" adds phone and auth, and any other type sends only
 	 * token and type; the phone and email are form-encoded as UTF-8, e.g.
 	 * "token=T&type=3&phone=P&auth=A".
 	 */
